The shape record reader quietly tolerates malformed input. A record shorter than 72 bytes is skipped without any sign, so the target element just keeps its previous format. A token code that the token map does not know silently becomes flag value 2. During comparison that is usually fine, but when validating documents or chasing layout differences we want an opt-in strict mode that fails loudly on either case. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today `readShape` opens with `if (source.size() < 72) return;`. A truncated record therefore leaves `target` untouched, and the caller has no way to tell that the record was dropped. The same leniency sits in `lookupFlag`. It looks up the unsigned short from offset 16 in `TokenCodeMap.getIntToByteMap()`, and when the key is missing it falls back to `(byte) 2`. Both choices are reasonable for a best-effort comparison. Both also hide corrupt or unexpected data, and that is exactly what a validation pass needs to see.

I want a strictness switch that belongs to the reader rather than to each call. The reader is built once and held in a field by `SheetFormatWriter`, which calls `new ShapeRecordReader()` and then `readShape(sink, bytes.copy())`. A constructor flag fits that pattern. The no-argument constructor delegates to `this(false)`, so that caller compiles unchanged and keeps the lenient behaviour. I considered an extra parameter on `readShape` instead. That would ask every call site to carry a policy that really belongs to how the reader was configured, and it would grow the public signature for no gain. I also considered making the fallback byte configurable. That only covers one of the two silent paths and still hides the problem. A boolean `strict` covers both paths with one decision. A package-level `isStrict()` accessor lets a caller check how a reader was set up.

The literal 72 becomes a named constant, `MIN_RECORD_SIZE`, because the guard and its error message both need it and they must not drift apart. The guard becomes a block. In strict mode it throws `IllegalArgumentException` with the actual size and the minimum. Otherwise it returns exactly as before. In `lookupFlag`, a hit still returns `toByteMap.get_Item(key)`. A miss throws in strict mode and returns `(byte) 2` otherwise, so the lenient result stays bit-for-bit identical.

Partial state matters here. `lookupFlag` runs in the middle of building the `ParagraphFormat`, after indentation and spacing are already set on it. That format is a local object, though. `target.setFormat(format)` and `format.setSection(target)` only happen at the very end. An exception from the token lookup therefore leaves `target` exactly as it was, the same as the short-record path. No reordering is needed to keep strict failures atomic from the caller's point of view.

Two examples. Take a 60-byte record. Today, and in lenient mode after the change, `readShape` returns immediately and `target` keeps its old format. In strict mode it throws "Shape record too short: 60 bytes, expected at least 72". Now take a full 72-byte record whose offset-16 short is a code absent from the map. Today, and in lenient mode, `FormattedNumber` receives flag 2 and the record is applied in full. In strict mode `lookupFlag` throws "Unknown token code in shape record: " followed by the unsigned value. Because of the `& 0xFFFF` masking that value lies between 0 and 65535, never a negative number.

A record of exactly 72 bytes passes the guard in both modes, since the check stays a strict less-than. The last read, `readDateTime` at offset 68, stays within that length as it does today. I leave the boolean flags and the width bits alone. They already treat any value other than 1 in a defined way. Treating such values as errors would be a separate, broader decision.

Tests should pin several cases. A default-constructed reader behaves as before on a short record, with `target` unchanged and no exception, and on an unknown token code it applies flag 2. A strict reader throws `IllegalArgumentException` in both cases and leaves `target` without a new format. A strict reader given a well-formed 72-byte record with a known code produces the same format as a lenient one. A 71-byte versus 72-byte boundary case would guard the constant.

@@ -4,14 +4,38 @@
 
 final class ShapeRecordReader {
 
+    private static final int MIN_RECORD_SIZE = 72;
+
+    private final boolean strict;
+
+    ShapeRecordReader() {
+        this(false);
+    }
+
+    ShapeRecordReader(boolean strict) {
+        this.strict = strict;
+    }
+
+    final boolean isStrict() {
+        return strict;
+    }
+
     private byte lookupFlag(int key) {
         IntegerMap<Integer, Byte> toByteMap = TokenCodeMap.getIntToByteMap();
-        return toByteMap.containsKey(key) ? toByteMap.get_Item(key) : (byte) 2;
+        if (toByteMap.containsKey(key))
+            return toByteMap.get_Item(key);
+        if (strict)
+            throw new IllegalArgumentException("Unknown token code in shape record: " + key);
+        return (byte) 2;
     }
 
     public final void readShape(ComparisonElement target, ByteSlice source) {
-        if (source.size() < 72)
+        if (source.size() < MIN_RECORD_SIZE) {
+            if (strict)
+                throw new IllegalArgumentException("Shape record too short: " + source.size()
+                        + " bytes, expected at least " + MIN_RECORD_SIZE);
             return;
+        }
 
         var format = new ParagraphFormat();
 
